The crop contract can only produce one kind of picture: a 300 by 300 square, saved as JPEG. A screen that needs a wide banner, a portrait cover or a larger avatar cannot use it, and an image with transparent areas loses them in the JPEG. Let whoever creates the contract choose the pixel size of the result and whether it is saved as JPEG or PNG. The crop frame should match the requested proportions, and the file name and type should match the format. Reject a size that is not positive and any other format. Code that asks for nothing special must get what it gets today.

Every property of the cropped image is a literal inside `createIntent` today. The intent carries `outputX` and `outputY` as 300, `aspectX` and `aspectY` as 1, and `outputFormat` as the string form of `Bitmap.CompressFormat.JPEG`. The local `type` is likewise fixed to "image/jpeg". The class has no constructor parameters and its launch input is only a `Uri`, so a caller has no way to influence any of this. Anyone who needs a different crop has to write a second contract that repeats the destination handling.

The first question is where the choice should enter. Widening the launch input from `Uri` to some request object would allow a different crop for each launch, but it changes the type argument of `ActivityResultContract` and breaks every call that launches with a plain `Uri`. A constructor parameter with a default avoids that. `CropPhotoContract()` still compiles, and the launch input and the `CropOutput?` result keep their types. Because the only parameter has a default value, the JVM class also keeps a constructor without arguments.

The cost is that the options belong to the instance and not to the launch. I think that suits the way contracts are used: a screen registers one up front and usually wants the same shape each time. A screen that needs an avatar and a banner registers two contracts. That also fits the existing limitation that an instance remembers only its latest launch. I state this in the class comment so that nobody looks for a setting on each launch.

I group the choices in a small nested data class, `CropOptions`, with `width`, `height` and `format`. Three loose constructor parameters would work too, but the MIME type and the aspect ratio both have to be derived from them, and those derivations are easier to read and test next to the values they depend on. It sits beside `CropOutput`, which already describes the other side of the contract in the same way.

I do not make the aspect ratio a separate option. If a caller could ask for a 1:1 frame and a 600 by 300 output, the cropper would have to stretch the selection or leave part of the output unused, and croppers probably differ in which they do. Deriving the ratio from the size rules that contradiction out. I reduce it by the greatest common divisor because the present code sends 1 and 1 for its square, and sending 300 and 300 instead would change what the cropper receives by default.

With the default options, `width` and `height` are both 300 and their greatest common divisor is 300, so `aspectX` and `aspectY` come out as 1. The extras are then 300, 300, 1 and 1, `outputFormat` is "JPEG" and `type` is "image/jpeg", exactly as now. With a width of 1200 and a height of 675 the divisor is 75, so the intent carries 1200, 675, 16 and 9. Under the present lines the same screen can only get 300, 300, 1 and 1.

The format touches more than `outputFormat`. `type` also decides the extension that `MimeTypeMap` returns for the file name, and it is probably the MIME type recorded for the MediaStore row as well. If only the extra changed, a PNG would be written into a file that claims to be a JPEG. Taking `type` from `options.mimeType` keeps the name and the content in agreement. For `CropOptions(format = Bitmap.CompressFormat.PNG)`, `type` becomes "image/png" and `outputFormat` becomes "PNG", while the size stays 300 by 300.

I accept only JPEG and PNG. `Bitmap.CompressFormat` has WebP constants too, but the crop action is handled by whatever app the device offers, and many of those apps probably recognise only the two older names. A cropper that falls back to JPEG without saying so would leave a mislabelled file, which is worse than an early failure. The `when` that picks the MIME type therefore throws an `IllegalArgumentException` in its `else` branch. It runs as a property initializer, so the mistake surfaces when the options are built and not at launch.

A width or height of zero or less makes no sense as an output size, and zero in both would also make the divisor zero. The `init` block with `require` stands before the other initializers, so it rejects such values before any division happens. I set no upper limit. `return-data` stays false, so the image goes to `EXTRA_OUTPUT` and not through the result intent, and a large size does not run into the limit on intent data. How large an output a particular cropper can manage is its own affair.

Several comments would become false otherwise. The header speaks of the cropped JPEG, the comment above `type` says the cropper writes JPEG, and the one above the intent explains a 1:1 aspect and a 300 by 300 output. Each has to describe the configured values instead, and the header should still say what the defaults are.

Tests should pin the default intent first: 300, 300, 1, 1 and "JPEG" from `CropPhotoContract()`. After that, 1200 by 675 should give 16 and 9, and a pair with no common factor, such as 301 by 200, should pass through unreduced. A PNG contract should produce a file name with the extension for "image/png". Finally, a zero width, a negative height and a WebP format should each throw `IllegalArgumentException` from the `CropOptions` constructor.

@@ -1,6 +1,8 @@
 /*
- * Launches the system image-crop activity for a given image URI and reports where the cropped JPEG
- * was written. createIntent picks a destination URI, stores it with the content resolver in the
+ * Launches the system image-crop activity for a given image URI and reports where the cropped image
+ * was written. The CropOptions given to the constructor set its pixel size, its shape and its file
+ * format; the defaults ask for a 300 by 300 JPEG.
+ * createIntent picks a destination URI, stores it with the content resolver in the
  * contract instance, and passes it to the cropper as EXTRA_OUTPUT. parseResult then reads those
  * stored fields, so createIntent must run on the same instance before parseResult. A cancelled or
  * failed crop yields null.
@@ -23,7 +25,13 @@
 import androidx.core.content.contentValuesOf
 import java.io.File
 
-class CropPhotoContract : ActivityResultContract<Uri, CropPhotoContract.CropOutput?>() {
+/**
+ * The [options] apply to every launch of this instance, so a screen that needs two kinds of crop
+ * registers two contracts.
+ */
+class CropPhotoContract(
+    private val options: CropOptions = CropOptions()
+) : ActivityResultContract<Uri, CropPhotoContract.CropOutput?>() {
     /**
      * Set by createIntent and read by parseResult. It holds only the latest launch, so a second
      * createIntent before the first result replaces it.
@@ -31,8 +39,9 @@
     private var output: CropOutput? = null
     private var resolver: ContentResolver? = null
     override fun createIntent(context: Context, input: Uri): Intent {
-        // The cropper writes JPEG (outputFormat below), whatever the input's type.
-        val type = "image/jpeg"
+        // The cropper writes the chosen format (outputFormat below), whatever the input's type, so
+        // the file extension and the MediaStore row follow that format as well.
+        val type = options.mimeType
         val fileName = "IMG_" + currentTime + "." +
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
         // From Android Q a MediaStore row in DCIM supplies a content URI. If insert returns null,
@@ -58,21 +67,21 @@
         // Kept so that parseResult can return this URI or delete its row.
         this.output = CropOutput(uri, fileName)
         this.resolver = context.contentResolver
-        // The 1:1 aspect and 300 by 300 output ask for a square crop. With return-data false the
-        // image goes to EXTRA_OUTPUT rather than into the result intent.
+        // The aspect extras set the shape of the crop frame, the output extras the pixel size. With
+        // return-data false the image goes to EXTRA_OUTPUT rather than into the result intent.
         return Intent("com.android.camera.action.CROP")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .setDataAndType(input, "image/*")
-            .putExtra("outputX", 300)
-            .putExtra("outputY", 300)
-            .putExtra("aspectX", 1)
-            .putExtra("aspectY", 1)
+            .putExtra("outputX", options.width)
+            .putExtra("outputY", options.height)
+            .putExtra("aspectX", options.aspectX)
+            .putExtra("aspectY", options.aspectY)
             .putExtra("scale", true)
             .putExtra("crop", true)
             .putExtra("return-data", false)
             .putExtra("noFaceDetection", true)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            .putExtra("outputFormat", options.format.toString())
             .also { intent ->
                 // The grant flag covers only the data uri, not EXTRA_OUTPUT, so each cropper is
                 // given write access to uri itself.
@@ -100,4 +109,35 @@
     data class CropOutput(val uri: Uri,val fileName :String) {
         override fun toString(): String = "{ uri: $uri, fileName: $fileName }"
     }
+
+    /**
+     * Describes the image that the cropper is asked to write. The aspect ratio of the crop frame
+     * is derived from [width] and [height], so the selected area fits the output undistorted.
+     * Only JPEG and PNG are accepted as [format]; any other is rejected on construction.
+     */
+    data class CropOptions(
+        val width: Int = 300,
+        val height: Int = 300,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
+        init {
+            require(width > 0 && height > 0) { "crop size must be positive: $width x $height" }
+        }
+
+        /** MIME type of the written file, which also decides its file name extension. */
+        val mimeType: String = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> throw IllegalArgumentException("unsupported crop format: $format")
+        }
+
+        private val divisor = greatestCommonDivisor(width, height)
+
+        /** Together with aspectY the ratio in lowest terms, 1 to 1 for every square size. */
+        val aspectX: Int = width / divisor
+        val aspectY: Int = height / divisor
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
 }
